The script bridge crashes instead of failing clearly. If page script calls `result` on an interface built for the auth popup, it dies with a bare NullPointerException on the bridge thread and says nothing useful.

The two dialog methods post their work to the main thread. By the time that work runs, the owning activity may already be finishing or gone. Showing the dialog, or the progress dialog's timed dismiss three seconds later, can then throw window errors that take the app down.

Each of these cases should fail safely, with a log line saying what was skipped and why.

`result` assumes `webviewActivity` is set, but the interface has two constructors. The one taking an `AuthPopup` leaves `webviewActivity` null. The constructor's doc comment admits it: only the dialog methods can be used, and `result` needs the other constructor. Nothing enforces that. The bridge exposes every `@JavascriptInterface` method to the page, so a page loaded in the popup that calls `result` reaches `webviewActivity.getResult(...)` with a null receiver.

Take `result("Y", "01012345678")` on the popup instance. Today the two `CustomLog.d` lines print, and then a NullPointerException is raised on the WebView's bridge thread. Its message says nothing about which constructor built the interface or which call was wrong.

With the new code, the same call prints those two lines and then one more. That line says `result()` was ignored because the interface was created for AuthPopup, not WebviewActivity, and it carries `isResult=Y`. The method then returns.

I am deliberately not throwing a descriptive IllegalStateException instead. Any exception escaping a bridge method lands on a thread the app does not control. A mistaken script call should not be able to bring the app down, so the log line is the right place for the explanation. For the activity constructor nothing changes: `getResult` still comes before `finish()`, as the existing comment says.

The dialog methods have a different problem. Each runs its UI work in a Runnable posted to the main looper, so there is always a gap between the script's call and the dialog being built. During that gap the activity in `mContext` can start finishing. `result` itself calls `finish()`, and a page could easily call `showAlertDialog` right after it. Showing a dialog on a finishing activity either leaks its window or fails with `WindowManager.BadTokenException` once the token is gone. `alertDialog.show()` and `progress.show()` currently have no protection against that.

I add one private helper, `canShowDialog(String caller)`. It returns false, and logs the caller and the context's simple class name, when `mContext` is an `Activity` that `isFinishing()`. Both runnables call it first and return early when it says no. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and this file gives no hint of its minimum. Contexts that are not activities go through unchanged, because the check only applies to `Activity` instances. The class comment already says the context must be one that can show windows, and that stays the caller's responsibility.

The early check cannot close every race, because the window token can become invalid between the check and `show()`. Each `show()` therefore also sits in a try that catches `WindowManager.BadTokenException` and logs it. For the alert dialog the log line includes the title, so it is clear which message was lost.

For the progress dialog, a failed show returns before `handler.postDelayed` is reached. No dismiss is scheduled for a dialog that never appeared. This matches the existing comment that the dismiss is scheduled 3000 ms after show: with no show, there is no dismiss.

The delayed dismiss is the other weak point. Three seconds is plenty of time for the activity to be destroyed. Calling `dismiss()` on a dialog whose window has already been detached throws IllegalArgumentException, and that happens on the main thread, where it is certainly fatal. The dismiss runnable now returns if `progress.isShowing()` is false, and it wraps `dismiss()` in a catch for IllegalArgumentException that logs the message.

Take a concrete case. `showProgressDialog()` is called, and the user leaves the screen a second later. Today the callback at 3000 ms can throw from `progress.dismiss()`. With the change, the callback either finds the dialog not showing and does nothing, or catches the exception and logs "showProgressDialog dismiss failed: …". The `setCanceledOnTouchOutside(false)` behaviour and the 3 s timing are untouched.

Beyond the helper, the imports need `android.app.Activity` for the finishing check and `android.view.WindowManager` for the exception type. The constructor's doc comment also has to change, because a `result` call on the popup instance is now logged and ignored rather than simply unsupported. All logging goes through `CustomLog.d`, the only method of it the file already uses. No public signature changes, and the visible behaviour on the success paths is identical. The button text, dialog titles and messages stay exactly as they are.

Tests should cover four cases. First, `result` on an interface built with the `AuthPopup` constructor returns without throwing, and neither `getResult` nor `finish` is invoked anywhere. Second, `result` on the activity-built interface still calls `getResult` with the same two strings and then `finish`. Third, with a finishing activity as context, neither dialog method shows anything and each logs the skip. Fourth, after a progress dialog is shown and its activity is destroyed before 3000 ms pass, advancing the main looper past the delay does not throw.

@@ -7,12 +7,14 @@
  */
 package com.garvilix.santamaria.linkage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.garvilix.santamaria.activity.new_activity.WebviewActivity;
@@ -27,7 +29,7 @@
 
     /**
      * Built this way, webviewActivity stays null, so only the dialog methods can be used; result
-     * needs the other constructor.
+     * needs the other constructor, and a call to it here is logged and ignored.
      */
     public JavaScriptInterface(Context c, AuthPopup authPopup) {
         mContext = c;
@@ -43,9 +45,29 @@
     public void result(String isResult, String phoneNum) {
         CustomLog.d("MSG isReuslt===> " + isResult);
         CustomLog.d("MSG phoneNum===> " + phoneNum);
+        if (webviewActivity == null) {
+            // Built for an AuthPopup: there is no activity to hand the result to or to close.
+            CustomLog.d("JavaScriptInterface.result() ignored: this interface was created for "
+                    + "AuthPopup, not WebviewActivity (isResult=" + isResult + ")");
+            return;
+        }
         // The result is handed over before finish(), so the activity still has it while it closes.
         webviewActivity.getResult(isResult, phoneNum);
         webviewActivity.finish();
+    }
+
+    /**
+     * Returns false, with a log line naming the caller, when mContext is an Activity that is
+     * already finishing; a dialog shown on it would leak its window or fail with a
+     * BadTokenException.
+     */
+    private boolean canShowDialog(String caller) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            CustomLog.d("JavaScriptInterface." + caller + "() skipped: "
+                    + mContext.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -57,6 +79,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog("showAlertDialog")) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(msg);
@@ -66,7 +91,13 @@
 
                     }
                 });
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    CustomLog.d("showAlertDialog failed, no valid window for "
+                            + mContext.getClass().getSimpleName() + ": " + e.getMessage()
+                            + " (title=" + title + ")");
+                }
             }
         });
     }
@@ -79,11 +110,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!canShowDialog("showProgressDialog")) {
+                    return;
+                }
                 final ProgressDialog progress = new ProgressDialog(mContext);
                 progress.setMessage("로딩중입니다. (3초)");
                 progress.setTitle("로딩중..");
                 progress.setCanceledOnTouchOutside(false);
-                progress.show();
+                try {
+                    progress.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // Never shown, so no dismiss is scheduled.
+                    CustomLog.d("showProgressDialog failed, no valid window for "
+                            + mContext.getClass().getSimpleName() + ": " + e.getMessage());
+                    return;
+                }
 
                 // The same main-looper handler schedules the dismiss 3000 ms after show, so the
                 // dialog closes itself; setCanceledOnTouchOutside(false) keeps a tap outside from
@@ -91,7 +132,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        // The activity may have gone during the delay; dismissing a dialog whose
+                        // window is already detached throws IllegalArgumentException.
+                        if (!progress.isShowing()) {
+                            return;
+                        }
+                        try {
+                            progress.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            CustomLog.d("showProgressDialog dismiss failed: " + e.getMessage());
+                        }
                     }
                 }, 3000); // 3초 딜레이
             }
